While a parcel card is highlighted (the activity scrolls to it and dims the other cards), the highlight is held only as a list position. Every regroup moves cards around: a clicked deletion, a new or updated notification. The stored position then points at a different card, at a group title, or past the end of the list. The wrong card is shown fully opaque and tagged as highlighted, or every card ends up dimmed. The highlight should stay on the same parcel across these changes. If that parcel disappears, the highlight should be cleared.

The adapter remembers the highlight only as `highlightPosition`, an adapter index. `onBindViewHolder` compares each content row's index against it: index -1 makes everything opaque, the matching index gets alpha 1 and the "highlight" tag, and all other content rows get 0.4. `scrollToCard` stores the index that the activity got from `findCardPosition(key)`. `setHighlightPosition` also stores a bare index, and the activity uses it to clear the highlight with -1.

The cards list is rebuilt from scratch all the time. `refreshCards` clears it and refills it from `groupCards`. That happens on every added notification, on every accepted update, and once the last running item animation ends. A clicked deletion also removes one bean directly before the rebuild. None of these paths touches `highlightPosition`, so after any of them the stored index refers to whatever now sits at that slot.

Take [title, A, B, title, C] with C highlighted at 4. The user deletes A. The removal handler leaves [title, B, title, C], and `highlightPosition` is still 4, which is now past the end. The rebuild after the animation gives the same four rows. No content row matches 4, so B and C are both drawn at 0.4 and the card the user came for is dimmed. In another case, an added card lands ahead of the highlighted one in its group. The highlight then slides onto the card in front of it, and that card gets the "highlight" tag.

The position is derived data; the real identity of a highlighted parcel is its key, which is what the activity looked it up by in the first place. So I want the adapter to remember the key next to the position and re-derive the position from the key whenever the list changes. `findCardPosition` already does exactly that lookup. It skips beans without base info and returns -1 when the key is gone, so I reuse it rather than writing a second search. One alternative is to shift the index arithmetically on removal, decrementing when the removed row lies above it. That fails for the rebuild: `groupCards` can reorder groups and drop or insert titles, so no offset rule survives it. Re-resolving by key covers the single-row removal and the full regroup the same way.

The key is taken from the row at the moment the highlight is set, through a small helper. The helper returns null for out-of-range indices, for title rows (view type -1 or -2) and for beans without base info, so it never calls `getKey` on a title bean. `scrollToCard` and `setHighlightPosition` both record it. `setHighlightPosition(-1)`, which the activity uses to clear, yields a null key, so nothing is re-resolved later. That keeps today's behaviour of "nothing highlighted". If someone sets a title row's index, the key is null and the positional value stays as it is, so that unusual case also behaves as before. The early return in `setHighlightPosition` for a repeated position stays.

The re-resolution runs in two places. In `refreshCards` it runs after the refill and before `notifyDataSetChanged`, so the rebind already uses the new index. In the clicked-removal handler it runs right after `notifyItemRemoved`, so any row bound while the removal animates uses the corrected index. When the highlighted parcel itself is deleted or vanishes from the data, the lookup returns -1. The key is then dropped, `highlightPosition` becomes -1, and the next full rebind draws every card opaque instead of leaving all of them dimmed. One side effect: `findCardPosition` logs at info level on each call, and it now runs on refreshes while a highlight exists. That seems acceptable given how this class already logs.

With the change, the first example resolves "C" to index 3 after the deletion, and the rebuilt list [title, B, title, C] shows C opaque and tagged while B is dimmed. A test should pin three things. Deleting a card above the highlighted one keeps the highlight on the same key. Deleting the highlighted card itself clears the highlight to -1. A refresh that regroups cards moves `highlightPosition` along with the card. The field comment on `highlightPosition` stays true, since it is still an adapter index; I document the new key field beside it.

@@ -61,6 +61,11 @@
      * stays fully opaque while other content rows are dimmed.
      */
     public int highlightPosition = -1;
+    /**
+     * Key of the highlighted content card, or null when no card is highlighted. Positions shift
+     * whenever the list is rebuilt, so highlightPosition is re-resolved from this key.
+     */
+    private CharSequence highlightKey;
     public String sourceTag;
     public OnDataRefreshListener refreshListener;
     public AIRecyclerView recyclerView;
@@ -137,6 +142,8 @@
                         // example dropping a title whose group became empty.
                         cards.remove(cb);
                         notifyItemRemoved(position);
+                        // Rows below the removed one moved up, so the highlight follows its card.
+                        restoreHighlightPosition();
 
                         activity.showNoExpressDataView();
                         Toast.makeText(activity, activity.getResources().getString(R.string.express_delete_success), Toast.LENGTH_SHORT).show();
@@ -369,6 +376,8 @@
                 JoviLog.debug(TAG, "onRefreshed executed at time=" + System.currentTimeMillis());
                 cards.clear();
                 cards.addAll(groupCards(ExpressCardData.getInstance().getCardList())) ;
+                // Regrouping can move the highlighted card, so its position is looked up again.
+                restoreHighlightPosition();
                 ExpressSecDetailAdapter.this.notifyDataSetChanged();
 
                 if (refreshListener != null) {
@@ -403,6 +412,7 @@
     public void scrollToCard(int position) {
         JoviLog.debug(TAG, "scrollToCard: position=" + position);
         highlightPosition = position ;
+        highlightKey = keyAtPosition(position);
         // The position must be in range or cards.get throws. The field is set without notifying,
         // unlike setHighlightPosition, so the dimming appears on the next bind. A card the user
         // had expanded before is marked expanded again.
@@ -421,7 +431,38 @@
         if(highlightPosition == position)
             return;
         highlightPosition = position;
+        highlightKey = keyAtPosition(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the content card at the given adapter position, or null for title rows,
+     * cards without base info and positions outside the list.
+     */
+    private CharSequence keyAtPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        ExpressCardBean expressCardBean = cards.get(position);
+        if (expressCardBean == null || expressCardBean.getViewType() == -1
+                || expressCardBean.getViewType() == -2 || expressCardBean.getCardBaseInfo() == null) {
+            return null;
+        }
+        return expressCardBean.getKey();
+    }
+
+    /**
+     * Moves highlightPosition to wherever the highlighted card now sits, and clears the highlight
+     * when that card is no longer listed.
+     */
+    private void restoreHighlightPosition() {
+        if (highlightKey == null) {
+            return;
+        }
+        highlightPosition = findCardPosition(highlightKey);
+        if (highlightPosition == -1) {
+            highlightKey = null;
+        }
     }
 
     public interface OnDataRefreshListener {
